A channel coroutine can only finish in two ways today: it completes with a value, which closes the channel with no cause, or it is cancelled. A job that fails has no way to close its channel with the failure, so consumers just see a normal end of the stream and the error is lost. The job should also be able to end by failing. Its channel should then close with that failure, and an undeliverable failure should reach the context's exception handling. The cause that first closed the channel through the job should be readable afterwards, with null meaning a normal close.

The class ties a coroutine job to a buffered channel, and the job's lifecycle drives the channel. Three paths touch the channel's state. `onCancelled` calls `channel.closeOrCancel(cause, false)` and passes the cause to `ExceptionHandling.handleException` only when that call returns false and the cause was not already handled. `cancelInternal` calls `channel.closeOrCancel(exception, true)` and then `cancelImpl`. `resumeWithValue` casts the value to `Unit` and calls `channel.close(null)`. No path ends the job with a failure. Whoever runs the producer body can finish it successfully or cancel it. When the body throws an ordinary exception, there is nowhere to send that throwable that closes the channel with it.

So consumers cannot tell a producer that finished from one that broke halfway. If the failure is mapped to `resumeWithValue`, the stream ends cleanly and the exception disappears. If it is mapped to cancellation, it has to be wrapped in a `CancellationException`, which changes its type, and it takes the `closeOrCancel(..., true)` path, which cancels the channel instead of closing it. Neither is right for a real error.

I want a separate completion path for failure, `resumeWithFailure(Throwable)`. It closes the channel with the exception as its cause, the same way cancellation notification does. The logic `onCancelled` already uses fits: close or cancel with `false`, and if the channel refuses because it is already closed, send the failure to the context's exception handling unless it counts as handled. I'll move that body into a private helper, `closeWithCause(cause, handled)`. `onCancelled` delegates to it unchanged, and the new method calls it. `onCancelled` keeps its exact behaviour: the same call, the same short-circuit, the same handling call, and the comment moves with the code it describes.

For the handled flag on a failure, I treat a `CancellationException` as handled and any other throwable as not. A cancellation is how a job normally stops, so it should not reach the uncaught-exception machinery even when the channel is already closed. An `IllegalStateException` raised by the producer after someone else closed the channel would otherwise be lost without a trace, and reporting it is the purpose of `ExceptionHandling`. I chose a new method name over overriding a hook in `AbstractCoroutine`, because I don't know that class's completion hooks for sure and a name clash with a final method would not compile. A null argument is rejected with `IllegalArgumentException`. Passing null straight through would close the channel normally under a method that claims to report a failure. Callers who mean a normal close already have `resumeWithValue`.

The second part is recording the cause. A producer failure closes the channel, but code holding the coroutine, not the iterator, has no way to ask why the channel ended. I'll keep the first cause that closes the channel through this object, with a flag so that a recorded null from a normal close counts as a real answer. `resumeWithValue` records null before calling `close(null)`. `closeWithCause` records its cause, and `cancelInternal` records its exception, each before touching the channel. That way any receiver woken by the close that then asks the coroutine sees the cause already in place. The getter `channelCloseCause()` returns that cause. It is null when nothing has closed the channel yet or when it closed normally. Recording and reading are `synchronized` on the coroutine. The flag and the field must change together, and a completion racing a cancellation must not leave a mixed state. First writer wins, which matches the channel's own rule that only the first close takes effect.

Some edge cases. `cancel` returns early when `isCancelled()` is true, so a second cancel records nothing new, and that is fine. If `resumeWithValue` runs and a later `cancel(null)` builds a `JobCancellationException` and reaches `cancelInternal`, the recorded cause stays null, which reports the normal close that actually happened. `onCancelled` that follows `cancelInternal` gets the cancellation cause, which is probably the same exception, and the record is already set either way. Nothing in `cancel` itself changes, so the null-exception replacement and the cancellation message stay as they are.

Two examples. First, a producer fails with `new IllegalStateException("boom")` while the channel is still open. Today the only options are `resumeWithValue(Unit)`, giving `close(null)`, or cancelling with a wrapped exception. With the change, `resumeWithFailure` records the exception, `closeOrCancel(exception, false)` returns true, the helper returns, and `channelCloseCause()` gives back that same `IllegalStateException`. Second, the same failure arrives after the channel is already closed. `closeOrCancel` returns false and the handled flag is false because the exception is not a `CancellationException`, so it goes to `ExceptionHandling.handleException(context, exception)` instead of being dropped.

Other parts have to follow along. The header comment lists what drives the channel, so it must mention the failure path and the readable cause, or it becomes incomplete. The new fields sit next to `channel` at the bottom, documented the same way. The forwarding methods stay as they are: `send`, `receive`, `poll`, the select methods, `iterator` and `invokeOnClose`. Nobody outside relies on the helper or the record, and no public signature changes. The class only gains `resumeWithFailure` and `channelCloseCause`.

Tests should check these cases. A failure on an open channel closes it with that cause and makes the getter return it. A failure on a closed channel reaches exception handling unless it is a `CancellationException`. A null argument throws. `resumeWithValue` followed by `cancel` leaves the getter at null. Cancellation through `cancelInternal` makes the getter return the cancellation exception. `onCancelled` still reaches exception handling only when the close fails and `handled` is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine job that owns a buffered channel and passes its channel operations straight to
  * it, so the job and its channel act as one object. Job events drive the channel: cancellation
- * closes or cancels it, and resumeWithValue closes it with a null cause.
+ * closes or cancels it, resumeWithValue closes it with a null cause, and resumeWithFailure closes
+ * it with the failure that ended the job. The first cause that closes the channel through this
+ * job is kept and can be read back through channelCloseCause.
  */
 package app.channel;
 
@@ -25,8 +27,13 @@
     }
 
     public final void onCancelled(Throwable cause, boolean handled) {
+        closeWithCause(cause, handled);
+    }
+
+    private void closeWithCause(Throwable cause, boolean handled) {
         // Stop here when closeOrCancel returns true or the cause is already handled. Only
         // otherwise is the cause passed to the context's exception handling.
+        recordCloseCause(cause);
         if (channel.closeOrCancel(cause, false) || handled) {
             return;
         }
@@ -59,7 +66,18 @@
 
     public final void resumeWithValue(Object value) {
         Unit unit = (Unit) value;
+        recordCloseCause(null);
         channel.close(null);
+    }
+
+    public final void resumeWithFailure(Throwable exception) {
+        // Closes the channel with the failure that ended the job. A cancellation counts as
+        // handled; any other failure the channel cannot take goes to exception handling.
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+
+        closeWithCause(exception, exception instanceof CancellationException);
     }
 
     public final Object send(Object element) {
@@ -72,6 +90,7 @@
 
     public final void cancelInternal(CancellationException exception) {
         // Cancels the channel with the same exception before cancelling the job itself.
+        recordCloseCause(exception);
         channel.closeOrCancel(exception, true);
         cancelImpl(exception);
     }
@@ -91,4 +110,29 @@
      * The channel that receives every forwarded operation, set once in the constructor.
      */
     public final BufferedChannel channel;
+
+    /**
+     * The first cause that closed the channel through this job; null for a normal close.
+     */
+    private Throwable closeCause;
+
+    /**
+     * Whether closeCause holds a recorded value, so that a recorded null can be told apart.
+     */
+    private boolean closeCauseRecorded;
+
+    private synchronized void recordCloseCause(Throwable cause) {
+        if (!closeCauseRecorded) {
+            closeCauseRecorded = true;
+            closeCause = cause;
+        }
+    }
+
+    /**
+     * Returns the cause that first closed the channel through this job, or null when the job has
+     * not closed it yet or closed it normally.
+     */
+    public final synchronized Throwable channelCloseCause() {
+        return closeCause;
+    }
 }
